The boot-process test can miss duplicates. It collects users into a map keyed by login, so a boot that creates a second "admin" or "werp" simply overwrites the first entry and the check still passes. Repeated boots are only checked through one user's password. Nothing shows that a second or third boot leaves the user list and the per-level groups exactly as the first boot made them. The test should fail when any login appears twice, and it should cover boots on an already filled store that must add or change nothing.

Today the first test boots on an empty store and restarts without boot. It then checks two things. For each Berechtigungsstufe it looks up a group by `stufe.name()` and compares its display name and rights. It also builds a `TreeMap` from login to a string of the form "internal [group identifiers] [own credentials]", and compares that map with `Map.of` over eight logins. The second test changes the admin password on a plain restart, boots again, and shows that only the new password works.

The weak point is the map itself. `benutzer.put(each.getLogIn(), ...)` overwrites an earlier value without any complaint. If the store held two users with the login "admin" after boot, both with the same description, the map would still have eight keys. It would still equal the expected map, and the test would pass. The same goes for a second boot that appends fresh copies of the initial users instead of skipping them. The password test would probably not catch that either, because `handleLogin` with the new password may well find the changed admin first, and the assertion on the old password might or might not fire depending on lookup order. So "a later boot leaves existing users as they are" is only half pinned down. Nothing checks that it adds nothing.

I want two things. The user listing should fail as soon as a login shows up twice. A separate case should boot repeatedly on a filled store and compare the whole picture of users and groups with what the first boot produced.

For the first point I move the loop that builds the login map into a static helper, `benutzerÜbersicht(Testengine)`. Each `put` is wrapped in `assertNull`, with the login in the failure message. `put` returns the previous value, and that value is non-null exactly when the key was already present. So this catches duplicates at the place where they would otherwise be swallowed. Counting the users separately and comparing the count with the map size would also work, but that needs a second pass over `getUsers()`. I only know `getUsers()` as something iterated with for-each, so I prefer not to assume it has a `size()`. The `assertNull` approach needs nothing beyond what the loop already uses.

The first test then calls the helper instead of building the map inline. Its expected map and its assertion stay exactly as they are, so no check becomes looser. It gains the duplicate check for free. The comment before the final assertion says "Map equality requires exactly these eight logins". That sentence becomes accurate only together with the duplicate check, so I reword it to say that the helper has already rejected any login listed twice. The comment that explained the value format is repeated in the helper along with the code it describes.

For groups I add a second helper, `gruppenÜbersicht(Testengine)`. It maps each `stufe.name()` to the group's display name followed by its sorted rights from `rechte`. It finds groups the same way the first test does, via `groupFor(stufe.name()).orElseThrow()`. The only group lookup I know of on the handler is `groupFor`, so I cannot list all groups and detect a duplicated group the way I can with users. What I can detect is a group that a later boot renames, strips of rights or gives extra rights. That is still worth comparing.

I leave the per-stufe loop in the first test untouched instead of rewriting it on top of `gruppenÜbersicht`. That loop compares the rights against a `Set.of` literal, and set equality ignores order. If I moved it to string comparison, I would have to spell out the sorted `TreeSet` text by hand. That couples the test to the `toString` of a set for no gain.

The new test, `wiederholteStartsLegenNichtsDoppeltAn`, boots once and restarts without boot. It takes both overviews as the reference and asserts that the user overview has eight entries. It then boots twice more, restarts without boot, and asserts that both overviews equal the references. Two further boots rather than one make sure the second boot does not leave some state behind that only the third one reveals. The plain restart before reading keeps the rule the file already follows: only what reached the store is judged, never what one engine holds in memory.

As an example, take an empty store and correct boot code. After the first boot the user overview holds the eight entries, such as "e" → "true [entwickler] [Root=true]" and "admin" → "false [administrator] [menu.development=false]". The group overview holds one entry per stufe, each being the display name followed by "[gui.login.admin=true, gui.login=true, serverside menu=true]". After two more boots both maps are the same, and the test passes.

Now suppose the boot code appended a second "admin" on every run. Under the present lines the first test would not notice at all. The second test's map would not exist, and only the password assertions could hint at it. Under the new lines, the first `put` for the second "admin" returns "false [administrator] [menu.development=false]". `assertNull` then fails with "Login doppelt: admin" while the overview is being built after the first boot.

There are a few edge cases. The duplicate check also applies to the very first boot, so the first test now fails if the initial setup itself creates a login twice. That is wanted. The size assertion of eight in the new test repeats what the first test pins down in detail. I keep it because the new test would otherwise accept a first boot that creates the groups but no users. The helpers take a `Testengine` parameter, and `starte()` already returns one, so using them from static methods needs no new state. Several engines on the same directory are already normal in this file, since the existing tests call `starte()` and `starteMitBoot()` in sequence without closing anything.

Beyond that, the only other things that have to change are the import for `assertNull` and the comments that describe the tests. The file header says the second test "boots again, showing that a later boot leaves existing users as they are". I extend it with a sentence about the third test and the duplicate-rejecting listing. The German class comment says later starts leave things as they are, and I add that they create nothing twice. The second test and its password assertions stay unchanged, and so do `starte`, `starteMitBoot` and `rechte`.

@@ -3,12 +3,16 @@
  * boot then checks what reached the files. That is one group per Berechtigungsstufe with three
  * allowed rights, and eight users with their internal flag, groups and own credentials. The second
  * test changes a user's password and boots again, showing that a later boot leaves existing users
- * as they are. starte and starteMitBoot each build a new Testengine on the same directory with a
+ * as they are. The third test boots twice more and compares users and groups with the state after
+ * the first boot; the user listing fails on any login that appears twice, so duplicates cannot
+ * hide behind the login-keyed map. starte and starteMitBoot each build a new Testengine on the
+ * same directory with a
  * new bus, and only starteMitBoot runs the boot process.
  */
 package com.pririto.werp.process.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pririto.base.application.usermanagement.crypto.Password;
@@ -37,7 +41,8 @@
 
 /**
  * Erster Start mit leerem Store: der Boot-Prozess legt Gruppen und Benutzer an, die ein Neustart
- * wieder lädt; spätere Starts lassen sie, wie sie sind. Die Anmeldung der angelegten Benutzer prüft
+ * wieder lädt; spätere Starts lassen sie, wie sie sind, und legen nichts doppelt an. Die Anmeldung
+ * der angelegten Benutzer prüft
  * BenutzerverwaltungTest über den Login-Handler.
  */
 class SetupInitialUserBootProcessTest {
@@ -70,19 +75,15 @@
         }
 
         // Each login maps to "internal [group identifiers] [own credentials]", e.g. "false
-        // [administrator] [menu.development=false]".
-        final Map<String, String> benutzer = new TreeMap<>();
-        for (PlainWerpUser each : neustart.getUserManager().getUsers()) {
-            final List<String> eigeneGruppen = new ArrayList<>();
-            each.getUserGroups().forEach(g -> eigeneGruppen.add(g.getIdentifier()));
-            benutzer.put(each.getLogIn(), each.getIsInternal() + " " + eigeneGruppen + " " + rechte(each.getCredentials()));
-        }
+        // [administrator] [menu.development=false]"; a login listed twice already fails here.
+        final Map<String, String> benutzer = benutzerÜbersicht(neustart);
         // Anwender and administrators differ only in their group. Both hold menu.development as an
         // explicit own denial.
         final String anwender = "false [anwender] [menu.development=false]";
         final String administrator = "false [administrator] [menu.development=false]";
-        // Map equality requires exactly these eight logins. Only "e" is internal, with Root
-        // allowed, in group entwickler.
+        // Map equality requires exactly these eight logins, and benutzerÜbersicht has already
+        // rejected any login listed twice. Only "e" is internal, with Root allowed, in group
+        // entwickler.
         assertEquals(Map.of(
                 "e", "true [entwickler] [Root=true]",
                 "admin", administrator, "hansen", administrator, "krause", administrator,
@@ -108,6 +109,23 @@
         assertThrows(WrongLoginException.class, () -> benutzer.handleLogin("admin", Password.fromPlaintext("admin")));
     }
 
+    @Test
+    void wiederholteStartsLegenNichtsDoppeltAn() throws Exception {
+        // The state after the first boot, read back by a plain restart, is the reference.
+        starteMitBoot();
+        final Testengine erster = starte();
+        final Map<String, String> benutzerNachErstemBoot = benutzerÜbersicht(erster);
+        final Map<String, String> gruppenNachErstemBoot = gruppenÜbersicht(erster);
+        assertEquals(8, benutzerNachErstemBoot.size());
+
+        // Two further boots on the now filled store must neither add users nor alter groups.
+        starteMitBoot();
+        starteMitBoot();
+        final Testengine neustart = starte();
+        assertEquals(benutzerNachErstemBoot, benutzerÜbersicht(neustart));
+        assertEquals(gruppenNachErstemBoot, gruppenÜbersicht(neustart));
+    }
+
     private Testengine starte() throws Exception {
         return Testengine.in(verzeichnis, new SimpleEventBus());
     }
@@ -115,6 +133,30 @@
     private void starteMitBoot() throws Exception {
         final EventBus bus = new SimpleEventBus();
         new SetupInitialUserBootProcess(bus).activateBoot(Testengine.in(verzeichnis, bus));
+    }
+
+    private static Map<String, String> benutzerÜbersicht(Testengine engine) {
+        // Each login maps to "internal [group identifiers] [own credentials]"; a login listed twice
+        // fails here instead of silently overwriting its first entry.
+        final Map<String, String> result = new TreeMap<>();
+        for (PlainWerpUser each : engine.getUserManager().getUsers()) {
+            final List<String> eigeneGruppen = new ArrayList<>();
+            each.getUserGroups().forEach(g -> eigeneGruppen.add(g.getIdentifier()));
+            assertNull(result.put(each.getLogIn(), each.getIsInternal() + " " + eigeneGruppen + " " + rechte(each.getCredentials())),
+                    "Login doppelt: " + each.getLogIn());
+        }
+        return result;
+    }
+
+    private static Map<String, String> gruppenÜbersicht(Testengine engine) {
+        // Each level name maps to "display name [rights]" of the group found for it.
+        final UserGroupHandler gruppen = engine.getUserDataHolder().getPriritoUserGroupHandler();
+        final Map<String, String> result = new TreeMap<>();
+        for (Berechtigungsstufe stufe : Berechtigungsstufe.values()) {
+            final PriritoUserGroup gruppe = gruppen.groupFor(stufe.name()).orElseThrow();
+            result.put(stufe.name(), gruppe.getName() + " " + rechte(gruppe.getCredentials()));
+        }
+        return result;
     }
 
     private static Set<String> rechte(Iterable<PriritoCredential> credentials) {
